In the chapter loader tests, the cache key of every load follows from the page index alone. Two loads at the same index in one test therefore always share one cached result, even when they ask for another style or page size. As a result, no test can compare page sizes or styles at one index, or show that a different key is computed afresh. Let a test choose the key when it needs to, keep today's key for loads that do not, and cover these comparisons for both plain chapter lists and volume groups.

The `load` helper builds its `ChapterLoader` with the key `"k_$pageIndex"`, and the caller has no say in that. The comment above the constructor call states the consequence: loads with the same index can share one cached result, while other indexes get entries of their own. The header says that the `VolumeCacheRepository` is shared by every load in a test. Within one test, then, the page index is the only argument that can lead to a new result.

That suits the check that a repeated load returns the cached object, where `assertSame` passes precisely because the style is ignored once `k_1` is filled. It is a handicap for everything else. `style` and `pageSize` are parameters of `load`, yet a second load at the same index cannot show what they do. A test that varied the page size at a fixed index would read the first answer again, and its failure would say nothing about the paging arithmetic.

Take index 1 with no volume groups, first with page size 2 and then with page size 3. Under the present lines both loads use `k_1`, so the second one returns the object of the first, which should hold 2 × 2 = 4 chapters. With keys of their own, `k_size2` and `k_size3`, the second load is computed from its own arguments and should hold 3 × 2 = 6 chapters. The difference comes only from the key, because the page, the groups and the index are identical.

I therefore give `load` a last parameter, `key`, whose default is `"k_$pageIndex"`. Kotlin allows a default value to refer to an earlier parameter, so a call with five arguments builds exactly the key it builds today. The existing `assertSame` and the expected cache size of 2 depend on that, and they stay as they are. The signature becomes too long for one line with a sixth parameter, so I put each parameter on its own line.

One alternative is to fold the style and the page size into the generated key. That would break the existing cache check, which loads index 1 with a different style on purpose and expects the same object. Another is to build a fresh repository for each load, but then no test could observe sharing at all, and the cache size would stop meaning anything. An optional key keeps sharing as the default and makes separation a visible choice at the call.

The existing cache test proves a hit, but it does not prove that the key is what decides it. I extend it with a load at index 1 and page size 4 under `k_other`. `assertNotSame` pins that this is a new object, its 8 chapters pin that the new computation is still correct, and the cache size goes from 2 to 3. A final load without a key must still return `second`, so the extra entry must not displace `k_1`. `assertNotSame` needs its own import beside the other JUnit assertions.

For volume groups, the present expectation of `listOf(3, 1)` covers a single page size. The groups claim 5 + 0 chapters, so two more page sizes make the rounding visible. Page size 4 gives ceil(5 / 4) = 2 pages for the volume with five chapters, and page size 5 gives exactly 1. The second case is the boundary where an off-by-one calculation would report 2. The volume that claims no chapters reports 1 page in both cases. I also check that the total stays at 5 for page size 5, since it should count chapters and not pages.

A separate test does the same for the plain list at index 1. Page sizes 2, 3, 5, 6 and 10 should give 4, 6, 10, 10 and 10 chapters. Size 5 fills its two pages exactly, size 6 has a short second page, and size 10 has no second page, so the index has to be clamped to the only page. The cache must hold 5 entries afterwards, which confirms that each number was computed under its own key and not read from a neighbour.

The last gap is the style. I load index 0 twice with `VolumeStyle.VOLUME`, once with groups and once without, under the keys `k_grouped` and `k_bare`. Without groups I expect `CHAPTER` and the 4 chapters of the first page. With groups that claim five chapters each, I expect `VOLUME` and a total of 10. That `ChapterLoader` keeps `VOLUME` when groups exist is an inference from how the fallback is meant to work, so this assertion still has to be checked against the class.

Two comments become incomplete once a key can be passed. The header describes each load as keyed by its page index, so it has to mention a key that the test names. The comment inside `load` has to say that the shared result belongs to the default key, and when a test should pass another one. Only the tests are affected: the helper is private, and the loader, the repository and the cache are used exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Seeds a TestLibrary with comic 3, made of two volumes of five chapters each, and reads its ten
  * chapters through ChapterSorter sorted by number. Each load builds a ChapterLoader keyed by its
- * page index and passes it as the transform of a three-flow combine over the chapter page, the
- * volume groups and a unit flow. Loads run on the main thread through onMain. The
- * VolumeCacheRepository is shared by every load in a test, so its cache grows from one call to the
- * next.
+ * page index, or by a key that the test names, and passes it as the transform of a three-flow
+ * combine over the chapter page, the volume groups and a unit flow. Loads run on the main thread
+ * through onMain. The VolumeCacheRepository is shared by every load in a test, so its cache grows
+ * from one call to the next.
  */
 package app.comic.chapter
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,18 @@
     )
 
     @Suppress("UNCHECKED_CAST")
-    private fun load(page: ChapterPageDto, groups: List<VolumeChapterGroupDto>, style: VolumeStyle, pageSize: Int, pageIndex: Int): ChapterDto = onMain {
-        // The key carries the page index, so loads with the same index can share one cached result
-        // while other indexes get entries of their own.
-        val loader = ChapterLoader("k_$pageIndex", repository, style, emptyMap(), pageSize, pageIndex, null)
+    private fun load(
+        page: ChapterPageDto,
+        groups: List<VolumeChapterGroupDto>,
+        style: VolumeStyle,
+        pageSize: Int,
+        pageIndex: Int,
+        key: String = "k_$pageIndex",
+    ): ChapterDto = onMain {
+        // The default key carries the page index, so loads with the same index can share one cached
+        // result while other indexes get entries of their own. A test that varies the style or the
+        // page size at one index passes a key of its own.
+        val loader = ChapterLoader(key, repository, style, emptyMap(), pageSize, pageIndex, null)
         combine(flowOf(page), flowOf(groups), flowOf(Unit), loader as suspend (Any?, Any?, Any?) -> Any?).first() as ChapterDto
     }
 
@@ -65,6 +74,12 @@
         // style, which leaves two cache entries, k_1 and k_9.
         assertSame(second, load(all, emptyList(), VolumeStyle.CHAPTER, 4, 1))
         assertEquals(2, repository.cacheHandler.cache.size)
+        // The same index under another key is computed again and leaves the entry of k_1 alone.
+        val other = load(all, emptyList(), VolumeStyle.CHAPTER, 4, 1, key = "k_other")
+        assertNotSame(second, other)
+        assertEquals(8, other.archive.items.size)
+        assertEquals(3, repository.cacheHandler.cache.size)
+        assertSame(second, load(all, emptyList(), VolumeStyle.CHAPTER, 4, 1))
     }
 
     @Test
@@ -79,6 +94,12 @@
         assertEquals(listOf(3, 1), dto.archive.volumeSections.map { it.totalPages })
         // The total matches the 5 + 0 chapters the groups claim, not the ten chapters in the page.
         assertEquals(5, dto.archive.total)
+        // Page size 4 needs ceil(5 / 4) = 2 pages, and page size 5 holds the volume in exactly 1.
+        val byFour = load(all, groups, VolumeStyle.COVER_VOLUME, 4, 0, key = "k_size4")
+        assertEquals(listOf(2, 1), byFour.archive.volumeSections.map { it.totalPages })
+        val byFive = load(all, groups, VolumeStyle.COVER_VOLUME, 5, 0, key = "k_size5")
+        assertEquals(listOf(1, 1), byFive.archive.volumeSections.map { it.totalPages })
+        assertEquals(5, byFive.archive.total)
     }
 
     @Test
@@ -90,4 +111,27 @@
         assertEquals(1, items.size)
         assertEquals(10, (items[0] as List<*>).size)
     }
+
+    @Test
+    fun thePageSizeDecidesHowManyChaptersTheFirstTwoPagesHold() {
+        val all = chapters()
+        // Size 5 fills both pages, size 6 has a short second page, and size 10 has only one page.
+        val counts = listOf(2, 3, 5, 6, 10).map { pageSize ->
+            load(all, emptyList(), VolumeStyle.CHAPTER, pageSize, 1, key = "k_size$pageSize").archive.items.size
+        }
+        assertEquals(listOf(4, 6, 10, 10, 10), counts)
+        assertEquals(5, repository.cacheHandler.cache.size)
+    }
+
+    @Test
+    fun theVolumeStyleIsKeptOnlyWhenThereAreVolumeGroups() {
+        val all = chapters()
+        val groups = all.volumes.map { v -> VolumeChapterGroupDto(v, emptyList(), 5) }
+        val grouped = load(all, groups, VolumeStyle.VOLUME, 4, 0, key = "k_grouped")
+        assertEquals(VolumeStyle.VOLUME, grouped.effectiveViewMode)
+        assertEquals(10, grouped.archive.total)
+        val bare = load(all, emptyList(), VolumeStyle.VOLUME, 4, 0, key = "k_bare")
+        assertEquals(VolumeStyle.CHAPTER, bare.effectiveViewMode)
+        assertEquals(4, bare.archive.items.size)
+    }
 }
